Cards added or edited on the electronic card list page are lost when Android recreates the page before saving, for example on rotation: the list goes back to what the caller passed in. Unsaved cards should survive recreation so nobody has to enter them again.

initView receives savedInstanceState but never reads it. The starting list always comes from the "json" extra of the intent, and that extra still holds what the caller sent when the page opened. Editor results go to updateCard, which changes or appends beans, and the cards only leave the page when saveResult runs. If Android destroys and recreates the activity before that, because of a rotation or because the process is reclaimed while an editor is open, the new instance parses the old extra and the work in between is gone.

I will write the current cards to the instance state in onSaveInstanceState, as the same kind of JSON array that the extra carries, and let initView prefer that text over the extra. The view model could look like the natural place to keep the list, since it may outlive a rotation, but it does not outlive process death. Overwriting the intent extra would blur the caller's input with unsaved work. Reusing the JSON form means that restored cards go through the existing parsing, so they are treated like cards the caller passed in. I build a separate list for the state and leave the cards property alone, because saving state is not the same as pressing save.

Suppose the extra holds cards A and B, the user adds C, and the device rotates. Today initView parses the extra again and C disappears. With the change, the state holds A, B and C under "cards", and initView starts from those three. On a first launch savedInstanceState is null, so the extra is used exactly as now, and the intent that BoxCreateActivity creates needs no change. An empty list is saved as "[]", which is not an empty string, so it is parsed and restores an empty list without falling back to the extra. If no adapter is set yet, nothing is stored and the extra applies.

An editor result that arrives after recreation should then probably find the bean it refers to, because the restored list has the same cards in the same order. That depends on how beans get their positions, which still has to be checked. A test should add a card, recreate the activity and check that the list contains both the passed and the added cards. It should also check that a fresh launch still shows only the cards from the extra.

@@ -5,7 +5,8 @@
  * beans open editors through one shared launcher. Every editor result comes back as card JSON to
  * updateCard, which either updates the bean at the matching position or appends a new one. The
  * save button runs saveResult, which rebuilds cards from the adapter's beans and finishes with
- * result code 1.
+ * result code 1. Unsaved cards are kept in the instance state, and a recreated activity starts
+ * from them instead of the "json" extra.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -71,7 +72,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent.getStringExtra("json")?.let {
+        // After a recreation the saved list wins, because the extra still holds the cards as they
+        // were before any editing.
+        val json = savedInstanceState?.getString("cards") ?: intent.getStringExtra("json")
+        json?.let {
             if (it.isNotEmpty()) {
                 // Gson needs the TypeToken subclass to keep the full generic list type. Empty
                 // strings are skipped above, so parsing never sees them.
@@ -151,6 +155,20 @@
         }
     }
 
+    // 保存未提交的数据，页面重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.adapter?.get()?.let { adapter ->
+            // Same JSON form as the "json" extra, so initView parses both in the same way.
+            val items = arrayListOf<BoxDetailsEntity.EleCardItem>()
+            adapter.getData().forEach {
+                it as ItemBoxEleCardBean
+                items.add(it.item)
+            }
+            outState.putString("cards", Gson().toJson(items))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard(binding.recyclerView)
